The example run prints everything that Robolectric logs as one undivided stream, so a reader has to guess which UnityPlayer lines belong to the failed sign-in, the successful sign-in, the games load, the leaderboard scores load or the score submission. Some steps may send nothing to Unity at all, and that is invisible because an absence leaves no trace. The run should label each step in its output, report how many messages for Unity each step produced, and end with a short per-step recap. That way the output can be read at a glance and compared between runs.

Today the run sets ShadowLog.stream to System.out and then performs five steps back to back: a sign-in on a device with no Google account, a second sign-in after an account of type "com.google" is added, onGamesLoaded with two mocked games, onLeaderboardScoresLoaded with two mocked scores, and onScoreSubmitted. Everything UnityHelper and GameHelper log goes straight to standard output in the order it happens. Nothing marks where one step ends and the next begins. The file exists purely so that its output can be read, so the readability of that output is its whole job, and that gap is the obvious thing to close next.

The problem is sharpest for the step that is expected to be silent. The comment on onScoreSubmitted says it produces only a log line, not a Unity message. In the present output, though, the reader cannot tell whether that log line came from the submission or was the tail of the leaderboard step. Nor can they confirm that no UnityPlayer line came from it. A count per step makes "zero" something printed, not something inferred.

I want three things. The first is a heading printed before each step. The second is a closing line after it giving the number of messages logged under the UnityPlayer tag while it ran. The third is a recap of those counts at the very end, so the answer does not have to be scrolled for through mock and sign-in noise. The class comment already states that each message Unity receives is logged under the tag UnityPlayer. That gives me a precise, grounded definition of "message for Unity" without touching the plug-in. I can count with ShadowLog.getLogsForTag( "UnityPlayer" ).size(). That is the same Robolectric ShadowLog the file already configures. Within one test method its entries accumulate, so the difference between the size at the start and at the end of a step is that step's count. UnityHelper probably reaches that tag through android.util.Log, which ShadowLog captures, and the class comment implies as much.

For the shape, I considered printing the count inline after each call with a repeated before/after pair of locals. That would put five copies of the same bookkeeping into run() and bury the actual steps. Instead I keep a little state on the test instance: the title of the step in progress, the count when it began, and a StringBuilder for the recap. A step( title ) method closes any step that is open, records the starting count and prints the heading. An endStep() method prints and records the count for the open step. A final summarise() closes the last step and prints the recap. Each step then starts with one readable line such as step( "Games load" ), and the rest of run() is unchanged. I avoid lambdas or Runnable wrappers around each step. They would reshape run() more than needed, and nothing in the file suggests which Java level the build targets.

Where each step() call goes matters a little. For the sign-ins and the games load I put it before the explanatory comment, because the setup in those steps, such as adding the account, is part of what the step does. For the leaderboard step the Leaderboard and Player mocks are built before anything reaches the helper, and Mockito stubbing logs nothing under UnityPlayer. So placing the heading just before the comment about the second score costs nothing in the count. It also keeps the heading next to the call it describes.

Here is a concrete example. Under the present lines, the score submission step prints whatever UnityHelper logs under its own tag and nothing else, with no marker. Under the new lines it prints a blank line, then "=== Score submission ===", then that log line, then "=== Score submission: 0 message(s) for Unity ===". If the comment is right, the recap ends with "Score submission: 0". If the plug-in ever starts sending Unity a message on submission, the same line shows 1 without anyone having to read the raw stream. The first sign-in step similarly gets "=== Sign-in without a Google account ===" before GameHelper's output and its own count after it. That makes it easy to see whether a failed sign-in is reported to Unity at all.

Edge cases are few. endStep() does nothing when no step is open, so the first step() call and a possible double close are harmless. The counts only include the UnityPlayer tag, so GameHelper's own diagnostics or Robolectric's lines under other tags do not inflate them, and those lines still appear in the stream as before. If UnityHelper ever logged under UnityPlayer for something that is not a message to Unity, the count would include it. But the class comment defines the tag as exactly those messages, so I treat that as the contract. Headings go through System.out.println, the same stream ShadowLog writes to, so they interleave in order with the log lines.

Nothing else in the program depends on this class. It has no callers, and its only public member, run(), keeps its signature. Every existing call keeps its arguments and order, so the plug-in sees exactly what it sees today. The file's top comment and the class comment should say that the output is now divided into labelled steps with counts and a recap, so that they stay accurate.

This stays an example rather than a test: it still asserts nothing. The counts make it natural for UnityHelperTest to pin down per-step expectations, for instance that onScoreSubmitted yields no UnityPlayer entries. That belongs in that test, not here. What I would check by running the example is that each heading appears before its step's lines. I would also check that the recap lists five steps in order and that the score submission line reads 0.

@@ -2,7 +2,9 @@
  * Runs the plug-in once from start to finish without asserting anything, so that its output can be
  * read. The steps are a sign-in with no Google account, another after an account is added, a games
  * load, a leaderboard scores load and a score submission. Each step calls UnityHelper as Play
- * Games Services would, and every message meant for Unity appears in standard output.
+ * Games Services would, and every message meant for Unity appears in standard output. Each step
+ * is headed by its name and closed by the number of messages it sent to Unity, and a recap of
+ * those numbers follows the last step.
  */
 package com.quavalin.googleplay;
 
@@ -33,10 +35,18 @@
  * Does the host's part: signs in as the game would and hands the plug-in what Play Games Services
  * would deliver. Each message that Unity receives is logged under the tag UnityPlayer.
  * Run with: mvn -B test -Dtest=UnityExample
+ * The output is split into named steps, each followed by the count of UnityPlayer messages it
+ * produced, and ends with a recap of those counts.
  */
 @RunWith( RobolectricTestRunner.class )
 public class UnityExample
 {
+	// The step now running, how many Unity messages had been logged when it began, and the recap
+	// of finished steps.
+	private String m_Step;
+	private int m_MessagesBefore;
+	private final StringBuilder m_Summary = new StringBuilder();
+	
 	@Test
 	public void run( )
 	{
@@ -45,14 +55,17 @@
 		Context context = RuntimeEnvironment.getApplication();
 		UnityHelper helper = UnityHelper.GetInstance();
 		
+		step( "Sign-in without a Google account" );
 		// No Google account on the device: the sign-in fails.
 		new GameHelper( context, helper ).beginUserInitiatedSignIn();
 		
+		step( "Sign-in with a Google account" );
 		// The connect() used here checks for an account of type "com.google", so adding one makes
 		// the second sign-in succeed.
 		shadowOf( AccountManager.get( context ) ).addAccount( new Account( "player@example.com", "com.google" ) );
 		new GameHelper( context, helper ).beginUserInitiatedSignIn();
 		
+		step( "Games load" );
 		// The second game gets no icon URI, so its mock returns null and its path should be left
 		// out.
 		helper.onGamesLoaded( 0, new GameBuffer( game( "Space Race", "/space/icon.png" ), game( "Word Hunt", null ) ) );
@@ -62,12 +75,52 @@
 		Player player = mock( Player.class );
 		when( player.getPlayerId() ).thenReturn( "player-1" );
 		when( player.getDisplayName() ).thenReturn( "Ada" );
+		step( "Leaderboard scores load" );
 		// The second score has no holder, so both its holder and its holder name are null.
 		helper.onLeaderboardScoresLoaded( 0, new LeaderboardBuffer( leaderboard ),
 			new LeaderboardScoreBuffer( score( 1, 5000, player ), score( 2, 3200, null ) ) );
 		
-		// Produces only a log line, not a Unity message, as UnityHelperTest expects.
+		step( "Score submission" );
+		// Produces only a log line, not a Unity message, as UnityHelperTest expects, so this step
+		// should count 0.
 		helper.onScoreSubmitted( 0, null );
+		
+		summarise();
+	}
+	
+	// Closes any step in progress, then prints a heading for the next one.
+	private void step( String a_Title )
+	{
+		endStep();
+		m_Step = a_Title;
+		m_MessagesBefore = unityMessageCount();
+		System.out.println();
+		System.out.println( "=== " + a_Title + " ===" );
+	}
+	
+	// Prints and records how many Unity messages the step in progress produced.
+	private void endStep( )
+	{
+		if( m_Step == null )
+			return;
+		
+		int sent = unityMessageCount() - m_MessagesBefore;
+		System.out.println( "=== " + m_Step + ": " + sent + " message(s) for Unity ===" );
+		m_Summary.append( m_Step ).append( ": " ).append( sent ).append( '\n' );
+		m_Step = null;
+	}
+	
+	private void summarise( )
+	{
+		endStep();
+		System.out.println();
+		System.out.println( "=== Messages for Unity, by step ===" );
+		System.out.print( m_Summary );
+	}
+	
+	private static int unityMessageCount( )
+	{
+		return ShadowLog.getLogsForTag( "UnityPlayer" ).size();
 	}
 	
 	private static Game game( String a_Name, String a_IconPath )
